The SBC tile only ever shows progress above the ring as a "completed/total" count. Some screens would read better with a percentage, or with both the count and the percentage together, so the tile should offer a way to choose the label format while keeping today's count as the default. Switching the format should redraw the tile. The tile also has to keep working when there are no non-repeatable SBCs. Right now an empty list makes the ring's angle a division by zero, and drawing fails. It should instead show an empty ring and a zero label.

The tile's draw pass fetches every non-repeatable SBC with `findByRepeatable(0)` and counts `total` and `completed` along the way. It uses those two numbers for two things. The first is the blue wedge, drawn with `canvas.drawArc` from -90° with a sweep of `completed * 360 / total`. The second is the text centred above the ring, built inline as `completed + "/" + total` and measured with `paint.measureText` to centre it. The text is fixed: the only thing anyone can read off the tile is a fraction such as "3/8".

The missing piece is a choice of format for that label. A fraction is exact but hard to compare at a glance across screens, and a percentage is the usual way to show progress on a tile like this. I want three formats: the count as today, a whole percentage, and both together. The count stays the default. Anything that places this view today then keeps drawing exactly what it draws now.

I also have to deal with the sweep expression. Both operands are `int`, so `completed * 360 / total` is integer division. When the DAO returns an empty list, `total` is 0 and Java throws an `ArithmeticException` before `drawArc` is even called, so the tile cannot draw. The percentage needs a divide by `total` too, so the same case shows up in two places. I prefer to handle it once, on purpose, as part of the feature. Leaving one path guarded and the other not makes no sense.

Several options shape the choice. The file's own style leans on plain ints for modes and flags: `findByRepeatable(0)` and `tinydb.getInt("newSbcs")` are examples. I therefore express the three formats as public `int` constants (`LABEL_COUNT`, `LABEL_PERCENT`, `LABEL_BOTH`) and store them in a private field that defaults to `LABEL_COUNT`. An enum would work too, but it would stand out in this class. I also considered an XML attribute read in the two-argument constructor. That would need a declare-styleable entry in the resources, which lives outside this class, so I keep to a public setter that a screen can call after inflating the layout.

The setter, `setLabelMode`, checks its argument against the three constants and throws `IllegalArgumentException` for anything else. Silently falling back to the count would hide a caller's mistake. When the mode actually changes, it stores it and calls `invalidate()` so the next frame shows the new text. When the same mode is set again, it does nothing and avoids a pointless redraw, which matters a little here because every draw runs the DAO query and the TinyDB lookups again. A matching getter reports the current mode.

Building the text moves out of `onDraw` into a small helper, `progressLabel(completed, total)`. It switches on the mode: the percent form returns "N%", the both form returns "completed/total (N%)", and every other value falls through to the plain count. The draw call then builds the string once into a local and uses it both for `measureText` and for `drawText`. The old line concatenated the same expression twice. Nothing changes in the centring arithmetic or the vertical position: the label's x is still half the width minus half the measured width, and its baseline is still `mheight / 50` above the top of the ring. The comment there said it centres "the count", so I reword it to "the label".

The percentage itself comes from a static helper `percent(completed, total)`. It returns `completed * 100 / total` as an integer, so it rounds down, and it returns 0 when `total` is 0 or below. Rounding down is deliberate: with rounding to nearest, 199 of 200 would already read "100%" while the ring still shows a gap. With floor, "100%" appears only when every SBC is done, and that agrees with the wedge closing fully. Keeping it static and free of Android types means it can be tested without a view or a context.

For the arc, I compute `sweep` once as `total > 0 ? completed * 360 / total : 0` and call `drawArc` only when `sweep > 0`. With no SBCs, or with none completed, no wedge is drawn at all. The grey (or pink) base circle and the inner disc in `background` colour still paint, so the tile shows a plain ring, which is the honest picture for zero progress. The comment above the arc keeps its 3-of-8 example and gains a sentence explaining the zero case. Before, 0 completed out of 8 produced a 0° arc call that drew nothing visible, so skipping the call in that case changes nothing on screen.

Here are two example inputs. With 3 completed out of 8, the present lines draw a 135° wedge and the label "3/8". The new lines draw the same 135° wedge. The label is "3/8" in the default mode, "37%" in percent mode (300 / 8 is 37 after integer division), and "3/8 (37%)" in the combined mode. With an empty list, the present lines throw while working out the sweep, before any wedge or label is drawn. The new lines skip the wedge and draw "0/0", "0%" or "0/0 (0%)" depending on the mode.

Edge cases: `completed` can never exceed `total`, because both are counted in the same loop and `completed` only ever increases together with a `total` increment. So the percentage stays within 0 to 100 and the sweep within 0 to 360. The combined label is wider than the plain count. It is still centred from its own measured width, so it stays symmetric over the ring. At the same `mheight / 18` text size it fits comfortably above a ring that is roughly two thirds of the tile wide.

The header comment at the top of the file describes the label as "a completed/total label". That becomes false once there is a mode, so I update it to say the label can be the count, a percentage or both, chosen with `setLabelMode`. The new fields get short comments with examples like the ones the file already uses, such as the 480-to-270 and 400-width notes.

Nothing else moves. The flavour image, the two title lines, the pink "new SBCs" check against `SbcDatabase.version`, the SBC image bounds and the two-line description built by `split` all stay as they are. So do both constructors, and the existing field names `SBCdb` and `tinydb` are unchanged.

A test should pin down the following. `percent(3, 8)` is 37, `percent(8, 8)` is 100, `percent(7, 8)` is 87 and not 88, and `percent(0, 0)` is 0. For a view in each mode, `progressLabel(3, 8)` gives "3/8", "37%" and "3/8 (37%)", and the default mode still gives "3/8". `setLabelMode` with a value outside the three constants throws, and the rejected value leaves `getLabelMode` unchanged. On the drawing side, a view whose DAO returns an empty list should complete `onDraw` without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a summary tile for SBC progress on top of the BasicView background. It paints a tinted
  * flavour image, two title lines, and a ring whose arc sweeps in proportion to the non-repeatable
- * SBCs that TinyDB marks completed. It also draws the SBC image inside the ring, a completed/total
- * label above it, and a two-line description. The ring's base turns pink when the stored newSbcs
+ * SBCs that TinyDB marks completed. It also draws the SBC image inside the ring, a progress label
+ * above it (completed/total, a percentage, or both, chosen with setLabelMode), and a two-line
+ * description. With no non-repeatable SBCs the ring stays empty. The ring's base turns pink when the stored newSbcs
  * value differs from SbcDatabase.version. Every draw runs the DAO query and TinyDB lookups again.
  */
 package brinenex.fut21;
@@ -20,8 +21,17 @@
 
 public class SBCButton extends BasicView {
 
+    /** Shows the progress label as completed/total, for example "3/8". */
+    public static final int LABEL_COUNT = 0;
+    /** Shows the progress label as a whole percentage rounded down, for example "37%". */
+    public static final int LABEL_PERCENT = 1;
+    /** Shows both forms, for example "3/8 (37%)". */
+    public static final int LABEL_BOTH = 2;
+
     SbcDatabase SBCdb;
     TinyDB tinydb;
+    // How the label above the ring is written. Defaults to the completed/total form.
+    private int labelMode = LABEL_COUNT;
 
     public SBCButton(Context context) {
         super(context);
@@ -34,6 +44,25 @@
         // into a thin ring.
         background = gray2;
         SBCdb = MyApplication.getSbcDb();
+    }
+
+    /**
+     * Chooses how the progress label above the ring is written: LABEL_COUNT, LABEL_PERCENT or
+     * LABEL_BOTH. Any other value throws IllegalArgumentException. The view is redrawn when the
+     * mode changes.
+     */
+    public void setLabelMode(int mode) {
+        if (mode != LABEL_COUNT && mode != LABEL_PERCENT && mode != LABEL_BOTH) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        if (mode != labelMode) {
+            labelMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getLabelMode() {
+        return labelMode;
     }
 
     @Override
@@ -77,8 +106,12 @@
 
         paint.setColor(blue0);
         // Starts at the top (-90°) and sweeps clockwise by an integer angle. For example, 3 of 8
-        // gives 3 × 360 / 8 = 135°.
-        canvas.drawArc(mwidth/2 - radius, (11 * mheight / 20) - radius, mwidth/2 + radius, (11 * mheight / 20) + radius, -90f, (completed * 360 / total), true, paint);
+        // gives 3 × 360 / 8 = 135°. With no non-repeatable SBCs there is nothing to sweep, so the
+        // arc is skipped instead of dividing by zero.
+        int sweep = total > 0 ? completed * 360 / total : 0;
+        if (sweep > 0) {
+            canvas.drawArc(mwidth/2 - radius, (11 * mheight / 20) - radius, mwidth/2 + radius, (11 * mheight / 20) + radius, -90f, sweep, true, paint);
+        }
 
         paint.setColor(background);
         // This radius is w/3 + w/100, smaller than the ring's w/3 + w/40. At width 400 that is 137
@@ -98,9 +131,38 @@
 
 
         paint.setTextSize(mheight / 18);
-        // Centres the count horizontally and places it mheight/50 above the top of the ring.
-        canvas.drawText(completed + "/" + total, (mwidth / 2) - (paint.measureText(completed + "/" + total) / 2), ((11 * mheight / 20) - radius - mheight / 50), paint);
+        // Centres the label horizontally and places it mheight/50 above the top of the ring.
+        String label = progressLabel(completed, total);
+        canvas.drawText(label, (mwidth / 2) - (paint.measureText(label) / 2), ((11 * mheight / 20) - radius - mheight / 50), paint);
 
+    }
+
+    /**
+     * Builds the text shown above the ring for the current label mode. For 3 of 8 this gives
+     * "3/8", "37%" or "3/8 (37%)".
+     */
+    String progressLabel(int completed, int total) {
+        String count = completed + "/" + total;
+        String percent = percent(completed, total) + "%";
+        switch (labelMode) {
+            case LABEL_PERCENT:
+                return percent;
+            case LABEL_BOTH:
+                return count + " (" + percent + ")";
+            default:
+                return count;
+        }
+    }
+
+    /**
+     * Whole percentage of completed out of total, rounded down so 100 only shows when every SBC
+     * is done. For 7 of 8 this is 87. Returns 0 when total is 0.
+     */
+    static int percent(int completed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return completed * 100 / total;
     }
 
     /**
